The emoji package tabs remember whether a download is running only through the spinner's visibility on the row's view. When a tab is rebound, for example after another package is deleted and the list refreshes, the spinner is probably reset. The tab then looks not downloaded, and a second tap starts a duplicate download. A failed download also has no way back: the spinner stays until some unrelated refresh happens. The adapter should track running downloads itself and restore that state when a tab is rebound. The screen also needs a way to report a failed download, so the tab can be tapped again.

Today the adapter has no notion of a running download. The tap handler reads the state back from the holder's views. If faceParentBackground is visible and faceParentProgressbar is not, the tap creates a DownloadFaceHelper and calls start(). When that returns false, the handler hides faceParentDownloadText and shows the spinner. A later tap on the same holder sees the spinner and does nothing. So the only record that a download is under way is a view property on whichever holder happened to be tapped.

That record does not survive binding. onBindViewHolder calls setData on the holder with the bean and then reattaches the click listener, and nothing in it knows about a running download. setData probably derives the overlay from the bean's download flag alone, so it shows the "not downloaded" look with the text and without the spinner. changeToNotDownload ends with notifyDataSetChanged, so deleting any package rebinds every visible tab. Scrolling the tab row or insertItem shifting rows can rebind a holder as well.

Here is a concrete case. Tab 3 is not downloaded and the user taps it. Its text goes away and the spinner appears. The user then deletes the package at tab 1 through FaceView, which calls changeToNotDownload. The list drops to one fewer entry, the old tab 3 becomes tab 2 and is rebound, and it probably shows the download text again. A second tap finds no visible spinner, builds a new DownloadFaceHelper for the same bean and starts a second download of the same package.

The opposite problem is a failure. When a download ends with an error, nothing in the adapter can take the spinner away. The only completion path is changeItem, which FaceView calls once a package is in place, and that marks the bean downloaded. A failed tab keeps its spinner and ignores taps until some unrelated rebind happens to clear it. That rebind is the same accident that causes the duplicate download above.

The fix is to keep the running downloads in the adapter, keyed by parent id. The parent id is already the identity every other method matches on: changeItem, remove and changeToNotDownload all compare getParentId(). A HashSet<String> of ids is enough. I prefer ids to positions because positions move on insertItem, remove and changeToNotDownload, and keeping a second index list in step with three mutators is error-prone. I prefer it to a new field on EmojiBean as well. The beans are written to the database by EmojiDBHelper.update in changeItem and insertItem, and a transient "downloading" state has no business in a stored row or in that class's shape.

With the set in place the tap handler checks it instead of the spinner's visibility. For a tab that is not downloaded and has no running download, it adds the id before calling start(). If start() reports the package is already on disk, it takes the id out again and follows the existing path unchanged: hide the overlay, call UserManager.addEmoji, set STATUS_EVENT_DOWNLOAD_FINISH and post the bean. Adding before start rather than after means a completion or failure reported during start cannot be undone by a later add. In the normal case those reports arrive later on the main thread anyway.

Binding has to restore the state from the set. After setData, if faceParentBackground is visible (the "not downloaded" overlay), I show the spinner and hide the text when the id is in the set. When it is not, I show the text and hide the spinner. A downloaded tab has its background hidden and is left as setData made it. I bind the bean fetched once through holder.getAdapterPosition(), which is what setData already receives, so the id checked is the one just bound.

Three paths end a download and must clear the id. changeItem is the success path: it now drops the bean's parent id first, before its loop, so the id is cleared even when the matching loop finds nothing. For failure there is a new public method that drops the id and calls notifyItemChanged on the matching tab. The rebind then shows the download text again, and the next tap retries. It returns the tab index, or -1 if no tab has that parent id, which mirrors changeItem returning a position. FaceView will have to call it from wherever it learns that a download failed, probably the same EventBus subscriber that now calls changeItem. I also add a small query saying whether a tab's package is still downloading, so that screen can skip a refresh or a retry while a tab is busy.

remove and changeToNotDownload both take a package out of the list, so both now drop its id too. If a deleted package is added back later through insertItem, it must not come back wearing a stale spinner that blocks taps. Neither method changes otherwise. The selection bookkeeping and the database delete in changeToNotDownload stay exactly as they are.

The callers keep working as before. setData, select, insertItem, changeItem, remove and changeToNotDownload keep their signatures, and changeItem still returns the position it matched. The only behavioural difference for the existing flow is intended: a tap on a tab whose download is running is ignored even if the tab was rebound in between. The STATUS_EVENT_CLICK_ITEM branch for downloaded tabs is untouched. The comment about overlay-with-spinner meaning a running download now has to say that the adapter's set decides it, and the field gets its own comment explaining why it exists.

Several cases need checking. A failure reported for a package that has no tab returns -1 and only clears the id, which is harmless. Every method stops at the first tab matching a parent id, so a per-id set is fine. A success report without a prior tap, as when FaceView calls changeItem for a package downloaded elsewhere, just removes an id that was not there. A package already on disk never stays in the set, because the id is taken out right after start() returns true.

A test should pin these down. Tapping a tab that is not downloaded, then calling notifyDataSetChanged, leaves that tab's spinner visible, and a second tap does not start a second helper. After the failure method runs for that bean, the tab shows the download text with the spinner gone, and a tap starts again. After changeItem for the bean, the query reports false. After changeToNotDownload and a fresh insertItem of the same parent id, the inserted tab is not shown as downloading.

@@ -24,6 +24,7 @@
 import com.zz.microanswer.recyclerview.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,11 @@
      * Index of the selected tab; updated by select, insertItem, remove and changeToNotDownload.
      */
     private int mLastItemPosition = 0;
+    /**
+     * Parent ids of the packages whose download was started from a tab and has not yet finished
+     * or failed. Kept here rather than in the holders' visibilities, which a rebind resets.
+     */
+    private HashSet<String> mDownloadingIds = new HashSet<String>();
 
     public void setData(ArrayList<EmojiBean> emojiBeans) {
         if (emojiBeans != null) {
@@ -66,6 +72,8 @@
      */
     public int changeItem(EmojiBean bean) {
         // Matches by parent id, copies the page count, sets the downloaded flag and saves it.
+        // The package is no longer downloading, whether or not a tab matches.
+        mDownloadingIds.remove(bean.getParentId());
         int position = 0;
         EmojiBean ejBean = null;
         for (int i = 0; i < platEmojiBeen.size(); i++) {
@@ -82,6 +90,29 @@
         ejBean.setDownload(1);
         notifyItemChanged(position);
         return position;
+    }
+
+    /**
+     * 下载失败，恢复为未下载状态
+     * Ends the running download of the matching tab so that a later tap can start it again.
+     * Returns the tab's index, or -1 when no tab matches.
+     */
+    public int changeToDownloadFailed(EmojiBean bean) {
+        mDownloadingIds.remove(bean.getParentId());
+        for (int i = 0; i < platEmojiBeen.size(); i++) {
+            if (TextUtils.equals(bean.getParentId(), platEmojiBeen.get(i).getParentId())) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a download started from the matching tab is still running.
+     */
+    public boolean isDownloading(EmojiBean bean) {
+        return mDownloadingIds.contains(bean.getParentId());
     }
 
     /**
@@ -129,7 +160,8 @@
     public void remove(EmojiBean bean) {
         // Removes only the first tab whose parent id matches and leaves the database untouched.
         // The selection index drops by one when the removed tab was at or before it: with tab 3
-        // selected, removing tab 1 leaves it at 2.
+        // selected, removing tab 1 leaves it at 2. A running download of it is forgotten.
+        mDownloadingIds.remove(bean.getParentId());
         for (int i = 0; i < platEmojiBeen.size(); i++) {
             if (platEmojiBeen.get(i).getParentId().equals(bean.getParentId())) {
                 platEmojiBeen.remove(i);
@@ -148,7 +180,9 @@
     public void changeToNotDownload(EmojiBean bean) {
         // Deletes the matching bean's row and drops it from the list. If it was the selected tab,
         // selection falls back to tab 0; if the selected tab came after it, the index drops by
-        // one. A full refresh follows since several rows can change.
+        // one. A full refresh follows since several rows can change. A running download of it is
+        // forgotten, so a package added back later is not shown as downloading.
+        mDownloadingIds.remove(bean.getParentId());
         for (int i = 0; i < platEmojiBeen.size(); i++) {
             if (platEmojiBeen.get(i).getParentId().equals(bean.getParentId())) {
                 EmojiBean moveBean = platEmojiBeen.get(i);
@@ -178,7 +212,19 @@
     public void onBindViewHolder(final BaseItemHolder holder, int position) {
         // Binding is skipped for a position beyond the list.
         if (platEmojiBeen.size() > 0 && position < platEmojiBeen.size() && holder instanceof FaceParentItemHolder) {
-            ((FaceParentItemHolder) holder).setData(platEmojiBeen.get(holder.getAdapterPosition()));
+            EmojiBean boundBean = platEmojiBeen.get(holder.getAdapterPosition());
+            ((FaceParentItemHolder) holder).setData(boundBean);
+            // A rebind restores the download state from the adapter, since setData alone cannot
+            // know that a download is running for this tab.
+            if (((FaceParentItemHolder) holder).faceParentBackground.getVisibility() == View.VISIBLE) {
+                if (mDownloadingIds.contains(boundBean.getParentId())) {
+                    ((FaceParentItemHolder) holder).faceParentDownloadText.setVisibility(View.GONE);
+                    ((FaceParentItemHolder) holder).faceParentProgressbar.setVisibility(View.VISIBLE);
+                } else {
+                    ((FaceParentItemHolder) holder).faceParentDownloadText.setVisibility(View.VISIBLE);
+                    ((FaceParentItemHolder) holder).faceParentProgressbar.setVisibility(View.GONE);
+                }
+            }
             ((FaceParentItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,18 +234,20 @@
                         return;
                     }
 
-                    // The holder's visibilities encode the state: overlay with spinner means a
-                    // download is running and the tap is ignored, overlay without spinner means
-                    // not downloaded.
+                    // The overlay means not downloaded; whether a download is running is decided
+                    // by mDownloadingIds, and a tap on a running download is ignored.
                     if (((FaceParentItemHolder) holder).faceParentBackground.getVisibility() == View.VISIBLE) {
-                        if (((FaceParentItemHolder) holder).faceParentProgressbar.getVisibility() != View.VISIBLE) {
+                        String parentId = platEmojiBeen.get(holder.getAdapterPosition()).getParentId();
+                        if (!mDownloadingIds.contains(parentId)) {
                             DownloadFaceHelper downloadFaceHelper = new DownloadFaceHelper(platEmojiBeen.get(holder.getAdapterPosition()));
                             // true means the package is already on disk: the tab is shown as ready
                             // at once, UserManager.addEmoji is called with its link and a
-                            // STATUS_EVENT_DOWNLOAD_FINISH event is posted. Otherwise only the
-                            // spinner is shown here.
+                            // STATUS_EVENT_DOWNLOAD_FINISH event is posted. Otherwise the download
+                            // stays recorded as running and only the spinner is shown here.
+                            mDownloadingIds.add(parentId);
                             boolean isExisit = downloadFaceHelper.start();
                             if (isExisit) {
+                                mDownloadingIds.remove(parentId);
                                 ((FaceParentItemHolder) holder).faceParentDownloadText.setVisibility(View.GONE);
                                 ((FaceParentItemHolder) holder).faceParentProgressbar.setVisibility(View.GONE);
                                 ((FaceParentItemHolder) holder).faceParentBackground.setVisibility(View.GONE);
